When the IP gallery adapter gets a new block list while a pager is already showing it, the pages on screen keep the images of the old list, yet lookups by position already answer from the new one. The pager is not told that the number of pages may have changed either. After new blocks are set, every page should show the image block that now belongs to its position, and pages that no longer exist should go away. Pages whose image block is the same object should keep their view. Passing null should still change nothing.

The adapter pages through blocks in pairs, with the image block of page i at index 2i and its meta block at 2i + 1. When setBlocks receives a non-null list, it clears mBlockList and fills it again, and does nothing more. A pager that has already asked for pages holds views that were bound to the earlier blocks, and nothing in setBlocks tells it that those views are out of date.

Calling notifyDataSetChanged from setBlocks is necessary but not sufficient. On that call, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The old views would therefore survive the notification. The page key is also just the view, which says nothing about the block it was built from, so the adapter has no basis for a better answer.

Take four distinct blocks a, b, c, d, with pages 0 and 1 instantiated, and then a call to setBlocks with e, f, c, d. Under the present lines page 0 still shows a, while the block at index 0 is now e. HMIPGalleryCardViewHolder asks the adapter for the image and meta block at a position, so it can work with e and f while the user looks at a. With the new lines, page 0 gets POSITION_NONE, and the pager destroys it and instantiates it again with e. Page 1 was built from c, finds c still at index 2, and keeps its view.

To make that comparison possible, the key becomes a small private GalleryPage that holds the position, the view and the image block used at instantiation. isViewFromObject and destroyItem then have to reach the view through the key, because ViewPager passes back whatever instantiateItem returned. These two methods and the return value must change together: if isViewFromObject still compared the view with the key itself, the pager could not match any child view to its page.

The shortest alternative is to return POSITION_NONE for every page. It would cure the stale images, but it would also inflate and bind every held page again when the card is given the same blocks a second time, which a card holder probably does when it is bound again. That is wasted work, and it could make an image blink while it loads. I could also store the block as a tag on the view and keep the view as the key, but then the link between view and block would be untyped and could collide with a tag set by the block view holder.

I compare image blocks with === rather than ==. I have not checked how Block defines equality, and an equality that ignores some field could keep a view that shows outdated content. Identity is the safe direction: an equal but newly parsed block costs one rebuild and never leaves a wrong image. The limit is that a Block changed in place and passed again counts as the same, so its page is not bound again. The present code does not refresh that page either.

The page count needs its own check before the block comparison. Suppose the list goes from a, b, c, d to a, b, c. Page 1 was built from c, and c is still at index 2, so the identity check alone would keep the page. But c has lost its partner, and a trailing block without a pair gets no page, so the list now has one page and page 1 must go. Comparing page.position with getCount() first returns POSITION_NONE here. The same check covers an empty list, where every held page is dropped.

I do not try to follow a block that has moved to another position. If a pair is put in front of the list, each held page finds a different block at its position and is rebuilt, and the pager stays on its current index. Returning a new position would keep more views, but a list that contains the same Block object twice could then map two pages to one position. It would also move the current page by itself, which callers that work by position probably do not expect.

For callers, the visible difference is that setBlocks now notifies an attached pager. Before the adapter is attached there is nobody to notify, so the call has no effect there. A caller that already calls notifyDataSetChanged afterwards causes a second round, in which the pages match and stay. If the current index no longer exists, ViewPager moves to the last remaining page. If the index stays the same, it does not report a page selection, so text taken from the meta block remains the caller's job to refresh. A null list skips the whole branch, including the notification.

A test should instantiate pages 0 and 1 from a, b, c, d, set e, f, c, d, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also set a, b, c and expect POSITION_NONE for the second key, since that case depends on the count check alone. A registered DataSetObserver should fire once for a non-null list and not at all for null. Finally, isViewFromObject should accept the view that was added to the container together with its own key and reject it with the key of the other page, and destroyItem should remove exactly that view.

@@ -1,8 +1,10 @@
 /*
  * Pages through blocks stored in pairs: page i takes the block at index 2i as its image block and
  * the one at 2i + 1 as its meta block. instantiateItem inflates a fresh view, binds only the image
- * block through an HMIPGalleryBlockViewHolder, and returns the view itself as the page key. That
- * is why isViewFromObject compares the view with the key and destroyItem removes that same view.
+ * block through an HMIPGalleryBlockViewHolder, and returns a GalleryPage as the page key. The key
+ * holds that view, so isViewFromObject compares against it and destroyItem removes it. The key
+ * also remembers the position and the image block the view was built from. After setBlocks,
+ * getItemPosition uses them to keep the pages that are still right and to have the others rebuilt.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -22,6 +24,14 @@
     constructor() : PagerAdapter() {
     private val mBlockList: MutableList<Block> = ArrayList<Block>()
 
+    // The page key handed to the pager. It records what the view was built from, so that the
+    // adapter can tell later whether the view still shows the right block.
+    private class GalleryPage(
+        val position: Int,
+        val itemView: View,
+        val imageBlock: Block?
+    )
+
     companion object {
         private val GROUP_SIZE: Int = 2
     }
@@ -32,14 +42,34 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as? GalleryPage)?.itemView
     }
 
-    // A null list keeps the current blocks; a non-null list replaces all of them.
+    // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page and, if the position still exists, instantiate it again.
+    override fun getItemPosition(obj: Any): Int {
+        val page: GalleryPage? = obj as? GalleryPage
+        // The count is checked separately: an image block that lost its meta block can still be
+        // at its old index, but it no longer has a page.
+        if (page == null || page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Compared by identity, so an equal but newly created block is bound again.
+        if (getImageBlock(page.position) === page.imageBlock) {
+            return PagerAdapter.POSITION_UNCHANGED
+        } else {
+            return PagerAdapter.POSITION_NONE
+        }
+    }
+
+    // A null list keeps the current blocks and pages; a non-null list replaces all blocks and
+    // tells an attached pager, which then rebuilds the pages whose image block is a different one.
+    // Meta blocks are not bound here, so a caller that shows them has to refresh them itself.
     fun setBlocks(blocks: List<Block>?) {
         if (blocks != null) {
             mBlockList.clear()
             mBlockList.addAll(blocks)
+            notifyDataSetChanged()
         }
     }
 
@@ -62,7 +92,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        container.removeView(obj as? View)
+        container.removeView((obj as? GalleryPage)?.itemView)
     }
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
@@ -80,7 +110,7 @@
             )
         }
         container.addView(itemView)
-        return itemView
+        return GalleryPage(i, itemView, imageBlock)
     }
 
     override fun setPrimaryItem(container: ViewGroup, i: Int, obj: Any) {
